The course page tests check a new course's cell and the editor's basic refusals, but leave most of the collision rules and the edit path unchecked. Nothing shows that courses sharing only a day, a section range or a week are accepted, that one shared section is enough to collide, or that an edit colliding with another course is refused and leaves the stored row alone. Nothing shows that an editor opened from a cell shows the course's time and weeks, that saving it unchanged does not collide with the course itself, or that a new time moves the cell.

The test class drives the course page and the editor it starts through their views. The first test pins down where a cell lands. It derives a day column width from the display width less the section column, divides it by 7, and then checks three things: leftMargin is column * 2 + 1 for the Wednesday course, topMargin is one 56dp row plus 1 for start section 1, and height is two rows less 2 for sections 1 to 2. That arithmetic is written inline, once, for one course. Any further test that wants to check another position has to copy all of it.

The collision checks are thin. The refusal test has one collision case. Math is inserted straight through the DAO, the editor picks a time that overlaps it in week 2, and the message "该课程与Math上课时间冲突" has to appear. Only the last save in that test, in week 3, shows the other side of the rule. A course that shares the day and week but starts after the other one ends must save. So must a course in the same sections on another day, and a course in the same slot in another week. A rule that ignores the day or the sections would pass every current test and still block ordinary timetables. No test checks a one-section overlap either, so a rule that only compares whole ranges would also pass.

The edit path has one test, which renames Biology to Botany and checks that the row count stays at 1. It never checks what the editor shows when it opens from a cell, apart from the name. It never checks that the color and weeks survive the rename. It never checks that a course saved unchanged is not treated as colliding with its own row. It never checks that a changed time moves the cell on the page. It never checks that an edit is refused when it runs into a different course. A self-collision bug would be easy to write, because the stored course is identical to what is being saved. The rename test would catch it through its "修改成功" assertion, but only for a course whose name has changed.

The refusal test also has a comment that hedges. Before its last save, the test taps weeks 2 and 3. The comment says that if the dialog reopens with week 2 still chosen, the tap removes it. The test depends on that: with weeks 2 and 3 the save would collide with Math again, and "新增成功" would not appear. The behaviour is assumed but never stated. I want an explicit assertion there that the weeks text reads "3" before the save, and a comment that says what is expected instead of "if".

I move the geometry into helpers. A column() helper holds the width expression from the first test, a row() helper returns SizeUtils.dp2px(56), and an assertCellAt(name, day, start, end) helper checks the three layout values. The formulas come straight from the first test's assertions: leftMargin is column() * day + 1, topMargin is row() * start + 1, and height is row() * (end - start + 1) - 2. For Physics on day 2 with sections 1 to 2, that gives column() * 2 + 1, row() + 1 and row() * 2 - 2, the same three values the first test checks today. So I replace the first test's inline block with one call, and the assertions stay as strict as they were. I keep its explanatory comment about 480 px and 125, because that is still what the helper computes.

I also add a small text(editor, id) helper that reads a TextView's text from the editor. Four existing assertions already use the long cast form, and the new tests read the sections and weeks text several more times. The helper returns the same string the cast form returns, so those assertions are unchanged. The title check on the page reads from a View rather than the editor, so I leave it as it is.

For the boundary test I considered reusing the DAO insertion from the refusal test for every neighbouring course. I decided against it. Math's stored values (dayNum 3, sections 2 to 3) collide with a picker choice of day 2 and sections 2 to 3. That suggests the stored numbers and the picker values probably follow different conventions. Building more rows by hand would mean guessing those conventions. Going through addCourse keeps every course in picker terms, the same terms the editor uses. addCourse also already asserts that the editor finishes after save, so each accepted course is confirmed to have passed validation.

The new boundary test adds Math on day 2, sections 2 to 3, week 1. It then adds three neighbours. Art uses the same day and week but sections 4 to 5. Music uses the same sections and week but day 3. Drama uses the same day and sections but week 2. All four rows must exist afterwards. Math, Art and Music must sit at their computed positions, and Drama must have no cell, because the page shows week 1. Then a fifth course, Dance, on day 2, sections 1 to 2, week 1, shares only section 2 with Math and nothing with Art, whose range starts at 4. It must produce "该课程与Math上课时间冲突", the editor must stay open, and the row count must stay at 4. Under the present tests, a rule that flagged Art as colliding because it is on the same day in the same week would go unnoticed. Under the new test, addCourse's isFinishing assertion fails at Art.

The edit-collision test adds Biology on day 4, sections 0 to 1, and History on day 4, sections 2 to 3, both in week 1. It opens History from its cell, moves it to sections 1 to 2, and saves. That must show "该课程与Biology上课时间冲突" and leave the editor open. To show that the row is untouched I compare History's stored startSectionNum before and after. I do not compare against a literal, because I don't want to assume how sections are stored. For this I need a small lookup that finds a stored course by name in dao.getAll(), since the DAO's order for two rows is not something I should rely on.

The self-collision test adds Biology on day 4, sections 0 to 1, weeks 1 and 3, and opens it from its cell. From the first test's example, day 2 with sections 1 to 2 reads "星期三(第2节-第3节)". So day 4 with sections 0 to 1 should read "星期五(第1节-第2节)". Weeks 1 and 3 have no run to collapse, so they should read "1,3". I avoid a two-week run such as 1 and 2, because the only example of collapsing is a run of three, and I don't know whether a run of two reads "1-2" or "1,2". Saving unchanged must give "修改成功", the editor must finish, and the count must stay at 1.

The move test adds Biology on day 4, sections 0 to 1, and checks its cell there. It then opens the editor from the cell and picks day 1, sections 2 to 4. The sections text must read "星期二(第3节-第5节)". After save and comeBack, the count must still be 1 and the cell must be at column() + 1, row() * 2 + 1, with height row() * 3 - 2. With the 480 px width and 40 px section column from the existing comment, column() is 62. The left margin therefore moves from 249 to 63.

In the rename test I keep a reference to the stored course before the edit. After the rename I assert that its color and weeks are equal to those of the renamed row. A rename that reset the color to a default or cleared the weeks would be caught. Weeks compare as lists, so order matters. That is fine, because the first test already expects weeks to come back sorted as 1, 2, 3, 5.

None of this drops or loosens an existing check. The first test asserts the same three layout values through the helper. The refusal test gains one assertion and a firmer comment. The recreation test reads the same weeks text through text(). Every new test calls start() before using page, as the field comment requires, and opens each editor right after the click that starts it, as openEditor's comment requires.

@@ -123,6 +123,42 @@
         return Ui.withText(page.findViewById(R.id.frame_layout), name);
     }
 
+    /**
+     * One day column: the screen width less the section column, split into 7.
+     */
+    private int column() {
+        return (host.get().getResources().getDisplayMetrics().widthPixels
+                - host.get().getResources().getDimensionPixelSize(R.dimen.section_column_width)) / 7;
+    }
+
+    private static int row() {
+        return SizeUtils.dp2px(56);
+    }
+
+    /**
+     * Checks that the named cell sits in the given day column (0 Monday) and spans the given
+     * sections (0-based), 1 px in from the left and top and 2 px short of the rows it covers.
+     */
+    private void assertCellAt(String name, int day, int start, int end) {
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) cell(name).getLayoutParams();
+        assertEquals(column() * day + 1, at.leftMargin);
+        assertEquals(row() * start + 1, at.topMargin);
+        assertEquals(row() * (end - start + 1) - 2, at.height);
+    }
+
+    private Course stored(String name) {
+        for (Course course : dao.getAll()) {
+            if (name.equals(course.name)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    static String text(CourseEditActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anAddedCourseHasItsCellOnlyInItsWeeks() {
         start();
@@ -134,10 +170,10 @@
         pickTime(editor, 2, 1, 2);
         // Day 2 and zero-based sections 1 to 2 are expected to read as the third day, sections 2
         // to 3.
-        assertEquals("星期三(第2节-第3节)", ((TextView) editor.findViewById(R.id.sections)).getText().toString());
+        assertEquals("星期三(第2节-第3节)", text(editor, R.id.sections));
         pickWeeks(editor, 1, 2, 3, 5);
         // The weeks 1, 2, 3 and 5 are expected to show with the run 1 to 3 collapsed.
-        assertEquals("1-3,5", ((TextView) editor.findViewById(R.id.weeks)).getText().toString());
+        assertEquals("1-3,5", text(editor, R.id.weeks));
         save(editor);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
         Ui.comeBack(host);
@@ -145,23 +181,44 @@
         Course saved = dao.getAll().get(0);
         assertEquals("#3d8e85", saved.color);
         assertEquals(Arrays.asList(1, 2, 3, 5), saved.weeks);
-        TextView cell = cell("Physics");
-        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) cell.getLayoutParams();
         // One day column is the screen width less the section column, split into 7. With a width
         // of 480 px and a section column of 40 px, a column is 62 px, so the Wednesday cell's left
-        // margin is 125.
-        int column = (host.get().getResources().getDisplayMetrics().widthPixels
-                - host.get().getResources().getDimensionPixelSize(R.dimen.section_column_width)) / 7;
-        assertEquals(column * 2 + 1, at.leftMargin);
-        // Start section 1 sits one 56dp row down. Spanning sections 1 to 2 makes the cell two rows
-        // tall, less 2 px.
-        assertEquals(SizeUtils.dp2px(56) + 1, at.topMargin);
-        assertEquals(SizeUtils.dp2px(56) * 2 - 2, at.height);
+        // margin is 125. Start section 1 sits one 56dp row down. Spanning sections 1 to 2 makes the
+        // cell two rows tall, less 2 px.
+        assertCellAt("Physics", 2, 1, 2);
 
         addCourse("Chemistry", 0, 0, 1, 4);
         assertEquals(2, dao.getAll().size());
         // Chemistry meets only in week 4 and the page shows week 1, so no cell carries its name.
         assertNull(cell("Chemistry"));
+    }
+
+    @Test
+    public void coursesThatShareNoSectionDayOrWeekDoNotCollide() {
+        start();
+        addCourse("Math", 2, 2, 3, 1);
+        // Each of these shares two of sections, day and week with Math but not the third, and
+        // addCourse checks that the editor finishes after saving.
+        addCourse("Art", 2, 4, 5, 1);
+        addCourse("Music", 3, 2, 3, 1);
+        addCourse("Drama", 2, 2, 3, 2);
+        assertEquals(4, dao.getAll().size());
+        // Only Drama meets outside week 1, so it is the only one without a cell on this page.
+        assertCellAt("Math", 2, 2, 3);
+        assertCellAt("Art", 2, 4, 5);
+        assertCellAt("Music", 3, 2, 3);
+        assertNull(cell("Drama"));
+
+        page.findViewById(R.id.tv_title_right_01).performClick();
+        CourseEditActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.course_name)).setText("Dance");
+        pickTime(editor, 2, 1, 2);
+        pickWeeks(editor, 1);
+        save(editor);
+        // Sharing only section 2 with Math in week 1 is enough to collide.
+        assertEquals("该课程与Math上课时间冲突", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(4, dao.getAll().size());
     }
 
     @Test
@@ -187,7 +244,7 @@
         pickTime(editor, 2, 3, 3);
         assertEquals("下课时间需大于上课时间", ShadowToast.getTextOfLatestToast());
         // An end section equal to the start is refused, and the time text stays empty.
-        assertEquals("", ((TextView) editor.findViewById(R.id.sections)).getText().toString());
+        assertEquals("", text(editor, R.id.sections));
         editor.getWindow().getDecorView().findViewById(R.id.cancel).performClick();
         pickTime(editor, 2, 2, 3);
         save(editor);
@@ -198,17 +255,36 @@
         // open.
         assertEquals("该课程与Math上课时间冲突", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        // Week 2 is tapped again here. If the dialog reopens with week 2 still chosen, that tap
+        // Week 2 is tapped again here. The dialog reopens with week 2 still chosen, so that tap
         // removes it and leaves only week 3, which no longer overlaps Math's weeks 1 and 2.
         pickWeeks(editor, 2, 3);
+        assertEquals("3", text(editor, R.id.weeks));
         save(editor);
         assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void anEditThatCollidesWithAnotherCourseIsRefusedAndLeavesTheRow() {
+        start();
+        addCourse("Biology", 4, 0, 1, 1);
+        addCourse("History", 4, 2, 3, 1);
+        int startBefore = stored("History").startSectionNum;
+        cell("History").performClick();
+        CourseEditActivity editor = openEditor();
+        // Sections 1 to 2 reach into Biology's sections 0 to 1 on the same day and week.
+        pickTime(editor, 4, 1, 2);
+        save(editor);
+        assertEquals("该课程与Biology上课时间冲突", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, dao.getAll().size());
+        assertEquals(startBefore, stored("History").startSectionNum);
+    }
+
+    @Test
     public void aCellOpensItsCourseAndTheChangeIsSavedInTheSameRow() {
         start();
         addCourse("Biology", 4, 0, 1, 1);
+        Course before = dao.getAll().get(0);
         cell("Biology").performClick();
         CourseEditActivity editor = openEditor();
         EditText name = editor.findViewById(R.id.course_name);
@@ -221,6 +297,41 @@
         assertEquals(1, dao.getAll().size());
         assertEquals("Botany", dao.getAll().get(0).name);
         assertTrue(cell("Botany").getVisibility() == View.VISIBLE);
+        // Renaming leaves the rest of the course as it was.
+        assertEquals(before.color, dao.getAll().get(0).color);
+        assertEquals(before.weeks, dao.getAll().get(0).weeks);
+    }
+
+    @Test
+    public void theEditorOpenedFromACellShowsItsCourseAndDoesNotCollideWithIt() {
+        start();
+        addCourse("Biology", 4, 0, 1, 1, 3);
+        cell("Biology").performClick();
+        CourseEditActivity editor = openEditor();
+        assertEquals("星期五(第1节-第2节)", text(editor, R.id.sections));
+        assertEquals("1,3", text(editor, R.id.weeks));
+        // Saving unchanged keeps Biology's own time and weeks, which must not count against it.
+        save(editor);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        Ui.comeBack(host);
+        assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
+    public void editingTheTimeMovesTheCell() {
+        start();
+        addCourse("Biology", 4, 0, 1, 1);
+        assertCellAt("Biology", 4, 0, 1);
+        cell("Biology").performClick();
+        CourseEditActivity editor = openEditor();
+        pickTime(editor, 1, 2, 4);
+        assertEquals("星期二(第3节-第5节)", text(editor, R.id.sections));
+        save(editor);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Ui.comeBack(host);
+        assertEquals(1, dao.getAll().size());
+        assertCellAt("Biology", 1, 2, 4);
     }
 
     @Test
@@ -242,6 +353,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         // The text shows that the pick survived recreation and reached the new editor.
-        assertEquals("2", ((TextView) editor.get().findViewById(R.id.weeks)).getText().toString());
+        assertEquals("2", text(editor.get(), R.id.weeks));
     }
 }
